The booking list has no way to be refreshed without the screen building its query all over again. A pull-to-refresh, or a retry after a failed load, has to repeat whatever the screen first passed to the list request. A failed cancel is meant to bring the list back from the server, but today it only hands the signed-in user to the view again. Instead it should re-ask the server directly, with the same query. Once the user is signed out, a refresh must not reuse the old user's query; it should report that nobody is signed in.

The presenter runs three requests through the inherited submit: LookBDS for the user's bookings, InsertBDS for a new booking and DeleteBDS to cancel one. lookAppCust passes its CarService parameters straight to submit and keeps nothing. When the server answers, onSuccess turns the data array into ListItem objects, and onFail routes the error code to the matching view method. The presenter therefore forgets the list query as soon as it has sent it.

That matters in two places. Refreshing the list, whether from pull-to-refresh or after notifyGetBeidouListFail, is left to the activity, which has to build the same parameters again. More importantly, the DeleteBDS branch of onFail says the list dropped the booking straight away and must be loaded again from the server. What it actually does is call checkLogin, which only calls view.updateForm(application.user), or notifyNotLogin if nobody is signed in. Any reload after that depends on the view reacting to updateForm by starting a new query. That is probably how the list activity behaves, but the presenter does not guarantee it. The one case where the comment promises a server round trip is exactly where the presenter has no query to repeat.

So the presenter should remember the parameters of the last lookAppCust call and offer a public reloadAppCust that sends LookBDS again with them. Both activities build this presenter with the shared application object, so the list screen and the booking screen each get their own instance. The stored query is per screen, which is what a refresh needs. I am putting this in the presenter and not in the activity because onFail is where the need for a reload is detected, and the presenter should not have to call back into the view to get a query that it has just sent itself.

The signed-in user is the tricky part. The list belongs to application.user, so a query stored for one user must never be replayed after that user signs out. checkLogin and refreshBeidou are the two places where the presenter notices that application.user is null. Both will drop the stored query before calling notifyNotLogin. reloadAppCust checks the user too. If nobody is signed in, it clears the query, tells the view through notifyNotLogin (when a view is attached) and returns false. If the user is signed in but no list has been asked for yet, it returns false and does nothing, so the caller can fall back to building a fresh query. Otherwise it submits LookBDS with the stored parameters and returns true. The boolean is the only way for the caller to tell a real reload from a no-op, and it costs nothing to callers who ignore it.

For the cancel failure I choose not to call reloadAppCust directly. If nobody were signed in, it would call notifyNotLogin and then the fallback to checkLogin would call it a second time. The DeleteBDS branch instead checks for a user and a stored query itself. If both are there, it submits LookBDS with that query. If not, it keeps the old checkLogin call, so a screen that never ran a list query, or a signed-out state, behaves exactly as before. The comment stays, because now it is true of the code beneath it.

One difference will be noticed by the view. After a failed cancel on a screen that has loaded its list, updateForm is no longer called. LookBDS goes out directly, and its answer arrives through notifyGetBeidouListSuccess or notifyGetBeidouListFail as for any list load. If the list activity did rely on updateForm to refetch, the result is the same list without the detour. If the view did other work in updateForm, it loses that call here, so this should still be checked against the list screen. Successful cancels are untouched, since onSuccess still ignores DeleteBDS, and InsertBDS and LookBDS results flow exactly as they do now.

Here is an example. A signed-in user opens the list, and the activity calls lookAppCust with some parameters P. A cancel then fails with code 3. Today that gives notifyGetBeidouListFail? No, it gives only updateForm(user) and nothing more from the presenter. With the new lines, LookBDS is submitted with P, and the next server answer refills the list through notifyGetBeidouListSuccess. A second case: the user signs out, the view calls checkLogin, and notifyNotLogin fires while the stored P is dropped. A pull-to-refresh that then calls reloadAppCust gets notifyNotLogin and false, and no request goes out with the old user's parameters.

lookAppCust stores the array reference it receives rather than a copy. The activities build these varargs arrays fresh on each call, and CarService objects would be shared even by a copy. A null array passed explicitly is stored as null, which reloadAppCust already treats as "no query yet". The other request methods and their names are unchanged, so both activities compile and keep their current behaviour unless they choose to call reloadAppCust.

The class comment also needs a line saying that the list can be reloaded with its last query, so the contract is clear to the activities. No new imports are needed. The field is a plain CarService array, and submit is already called with CarService arrays through varargs.

A test should cover these cases. reloadAppCust returns false and submits nothing before any lookAppCust. After lookAppCust(P), it submits LookBDS with exactly P and returns true. After the user becomes null and checkLogin or refreshBeidou runs, it returns false and calls notifyNotLogin once. A DeleteBDS failure with a stored query submits LookBDS and does not call updateForm. Without a stored query, it still calls checkLogin, and a signed-out user gets exactly one notifyNotLogin.

@@ -17,9 +17,13 @@
 /**
  * Beidou navigation bookings: the user's list (LookBDS), a new booking (InsertBDS) and a cancel
  * (DeleteBDS). The booking form and the list need a signed-in user; the form also needs a city.
+ * The last list query is kept so the list can be reloaded (reloadAppCust) without the view
+ * building it again; it is forgotten as soon as the presenter finds nobody signed in.
  */
 public class BeidouPresenter extends FormPresenter<BeidouView> {
 	private BaseApplication application;
+	/** Parameters of the last LookBDS request, or null when no list has been asked for. */
+	private CarService[] lastLookParams;
 
 	public BeidouPresenter(Context context, BaseApplication application) {
 		super(context);
@@ -30,6 +34,7 @@
 	public void checkLogin() {
 		if (view == null) return;
 		if (application.user == null) {
+			lastLookParams = null;
 			view.notifyNotLogin();
 		} else {
 			view.updateForm(application.user);
@@ -40,6 +45,7 @@
 	public void refreshBeidou() {
 		if (view == null) return;
 		if (application.user == null) {
+			lastLookParams = null;
 			view.notifyNotLogin();
 			return;
 		}
@@ -53,7 +59,24 @@
 	}
 
 	public void lookAppCust(CarService... params) {
+		lastLookParams = params;
 		submit("LookBDS", params);
+	}
+
+	/**
+	 * Asks the server for the booking list again with the parameters of the last lookAppCust call.
+	 * Returns false and sends nothing when nobody is signed in (the view is told so) or when no
+	 * list has been asked for yet.
+	 */
+	public boolean reloadAppCust() {
+		if (application.user == null) {
+			lastLookParams = null;
+			if (view != null) view.notifyNotLogin();
+			return false;
+		}
+		if (lastLookParams == null) return false;
+		submit("LookBDS", lastLookParams);
+		return true;
 	}
 
 	public void insertAppCust(CarService... params) {
@@ -87,7 +110,12 @@
 		} else if (request.equals("InsertBDS")) {
 			view.notifySubmitFail(code);
 		} else if (request.equals("DeleteBDS")) {
-			checkLogin(); // the list dropped the booking at once: load it again from the server
+			// the list dropped the booking at once: load it again from the server
+			if (application.user != null && lastLookParams != null) {
+				submit("LookBDS", lastLookParams);
+			} else {
+				checkLogin();
+			}
 		}
 	}
 }
